When the stored "setCurrentItem" value is outside the pages the pager actually holds, the main screen still reports that page to analytics. It also writes the stale value back on pause. An out-of-range saved page should fall back to the first page, and both analytics and the stored value should reflect that.

Today onCreate reads "setCurrentItem" into savedPage and copies it into currentPage. setupViewPager then passes currentPage to viewPager.setCurrentItem and picks a Tracker screen event from it. createPages returns a list with exactly one fragment, so 0 is the only valid position. The ViewPager clamps an out-of-range item to its first or last page, so the screen itself looks right. The bookkeeping does not. currentPage and savedPage keep the bad number, and the Tracker chain reports a screen that is not showing. onPause then commits savedPage back under "setCurrentItem". With a single page the user can never select another page, so the bad value is never corrected and persists across every launch.

I want to fix this where the page list is known, in setupViewPager, right after createPages. If currentPage is negative or not below pages.size(), I reset both currentPage and savedPage to 0. Clamping in onCreate where the preference is read would be tempting, but the page count is not known there. Hard-coding 0 would also break if more pages are added to createPages. Reading viewPager.getCurrentItem() after setCurrentItem would fix the tracking but is less explicit. Resetting savedPage as well is what stops onPause from writing the stale value back. The stored key and its int type stay the same. The onCreate comment about the default page also needs to say that out-of-range values fall back to 0.

Take a stored value of 2. Today the pager shows page 0, Tracker sends SCREEN_THIRD, and onPause commits 2 again. With the change, currentPage and savedPage become 0, Tracker sends SCREEN_FIRST, and onPause commits 0. Take a stored -1. Today no Tracker branch matches, so no screen event is sent at all. With the change it becomes 0 and SCREEN_FIRST is sent. A stored 0, or no stored value, behaves exactly as before.

A test should seed "setCurrentItem" with 2 and with -1, create the activity, and check three things: the pager is on item 0, SCREEN_FIRST is tracked, and after pause the preference holds 0. It should also check that a stored 0 still gives 0.

@@ -213,6 +213,14 @@
 	private void setupViewPager()
 	{
 		List pages = createPages();
+		// A saved page outside the pages that exist falls back to the first page, so the
+		// tracked screen matches what the pager shows and onPause does not store the stale
+		// value again.
+		if (currentPage < 0 || currentPage >= pages.size())
+		{
+			currentPage = 0;
+			savedPage = 0;
+		}
 		pagerAdapter = new MainPagerAdapter(this, getSupportFragmentManager(), pages);
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		viewPager.setOnPageChangeListener(new PageChangeListener(this));
@@ -389,7 +397,8 @@
 		{
 			themeColor = getResources().getColor(R.color.androidOrangeDark);
 		}
-		// Page defaults to 0, the only page in the pager, when nothing is saved.
+		// Page defaults to 0, the only page in the pager, when nothing is saved. A saved
+		// value outside the pager's pages is reset to 0 in setupViewPager.
 		savedPage = preferences.getInt("setCurrentItem", 0);
 		currentPage = savedPage;
 		configureActionBar();
